The quiz tests only check a short run of three taps: two right answers and one wrong one. Nothing checks that the score keeps counting over a longer run of right answers. Nothing checks that wrong taps on choices far from the asked one score nothing, or that a right answer after misses still counts.

When the question text matches none of the names, the test fails with a bare index error instead of saying what was asked. The teardown test passes trivially if no choice buttons were found.

Both quizzes should be covered alike, with clear failures.

The test class drives the two quiz screens by reading the question text, looking it up in the string array of names, and tapping the choice button at the same position. `asked` returns `names.indexOf(...)` of the question. If the question is not one of the names, that is -1, and `choices.get(-1)` throws an index error. That error does not say what the screen showed. Since the whole test depends on the question being one of the names, I want that checked in `asked` itself, with the question text in the failure message. I also want the index bounded by the number of choice buttons, because the tap uses it as a position in that list.

The number 16 appears twice as a bare literal in `answerRightRightWrong`: once as the expected count of buttons and once as the modulus that picks a wrong neighbour. I am about to use it in more places: the bound in `asked`, the wrong-answer offsets and the teardown check. So I give it a name, `CHOICES`, and use that everywhere. The values stay the same, so the existing checks do not loosen.

The scoring coverage is thin. `answerRightRightWrong` taps right, right, wrong, and checks the counter text before the first tap and after each tap against `R.string.right_answers` formatted with 0, 1, 2, 2. That does not show the counter keeps climbing past two. It also does not show that a miss on a choice other than the immediate neighbour (offset 1) scores nothing, or that a right answer after several misses still counts.

The counter comparison line repeats four times. A wider test would repeat it many more times, so I pull it into `assertScore(quiz, right)`. I also split tapping into `answerRight(quiz, namesId, times)` and `answerWrong(quiz, namesId, offset)`. Both re-read the question before every tap, as the current helper already does. One small difference: I rebuild the list of choices through `choices(quiz)` before each tap instead of keeping the list from the start. If the screen keeps its buttons across questions, this picks the same views as today. If it probably rebuilds them per question, the taps still land on live buttons. `answerRightRightWrong` then becomes the same sequence written with these helpers. It keeps the button-count check and all four score checks, so none of its assertions weaken.

For the new cases, I add two per-quiz tests for a run of right answers. Each taps the asked choice eight times and expects the counter to read the `right_answers` text for 8. I keep the run at eight rather than something long. The quiz may well end or change state after some number of questions, and eight stays well inside the sixteen names while still going far past the current two.

I add one shared helper for misses. It taps choices at offsets 1, `CHOICES / 2` and `CHOICES - 1` from the asked one, which means the next button, the one opposite, and the one just before. After each tap it checks the score is still 0. Then it answers right once and expects 1. That covers wrap-around through the modulus on both sides. Two tests run it on the colour and emoji quizzes.

Example with the current lines: if the colour screen asks the name at position 15, the wrong tap picks `(15 + 1) % 16 = 0`, so only the button after the asked one is ever tested. Under the new helper, the same question gives wrong taps at 0, 7 and 14, with the question re-read between taps, and each leaves the counter at 0. If the question text were something not in `color_names`, today the test dies on `get(-1)`. With the new check in `asked`, it fails with a message quoting that text.

The teardown test collects the choice buttons before `destroy` and asserts that none of them handles a click afterwards. If `choices` came back empty, for instance because the layout had no rows yet, the loop would check nothing and the test would still pass. Asserting that the list has `CHOICES` entries before destroying closes that gap without changing what is checked afterwards.

Everything new uses only what the file already calls: `tap`, `choices`, `asked`, `getString` with `R.string.right_answers`, the two name arrays, and JUnit's `assertEquals` and `assertTrue`, which are already imported. No new imports are needed. `Arrays` is still used by `asked`. The activity classes and their fields are untouched. The back-image test and the existing destroy assertions on `btnSelectEMoogis` and `textQuestion` stay as they are.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizActivityTest {
+    /** The number of choice buttons, one for each name. */
+    private static final int CHOICES = 16;
+
     /** The choice buttons, row by row, which is the order of the names. */
     private static List<View> choices(QuizActivity quiz) {
         List<View> choices = new ArrayList<>();
@@ -38,7 +41,10 @@
 
     private static int asked(QuizActivity quiz, int namesId) {
         List<String> names = Arrays.asList(quiz.getResources().getStringArray(namesId));
-        return names.indexOf(quiz.textQuestion.getText().toString());
+        String question = quiz.textQuestion.getText().toString();
+        int index = names.indexOf(question);
+        assertTrue("The question \"" + question + "\" is not one of the choices", index >= 0 && index < CHOICES);
+        return index;
     }
 
     private static void tap(View choice) {
@@ -46,17 +52,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertScore(QuizActivity quiz, int right) {
+        assertEquals(quiz.getString(R.string.right_answers, right), quiz.txtRightAns.getText().toString());
+    }
+
+    /** Taps the choice that the screen asks for, once for each time. */
+    private static void answerRight(QuizActivity quiz, int namesId, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(choices(quiz).get(asked(quiz, namesId)));
+        }
+    }
+
+    /** Taps the choice the given number of places after the one that the screen asks for. */
+    private static void answerWrong(QuizActivity quiz, int namesId, int offset) {
+        tap(choices(quiz).get((asked(quiz, namesId) + offset) % CHOICES));
+    }
+
+    /** Misses on the next, the opposite and the previous choice, then answers right once. */
+    private static void answerWrongThriceThenRight(QuizActivity quiz, int namesId) {
+        for (int offset : new int[] {1, CHOICES / 2, CHOICES - 1}) {
+            answerWrong(quiz, namesId, offset);
+            assertScore(quiz, 0);
+        }
+        answerRight(quiz, namesId, 1);
+        assertScore(quiz, 1);
+    }
+
     /** Two right answers and a wrong one, each to the question that the screen asks at the time. */
     private static void answerRightRightWrong(QuizActivity quiz, int namesId) {
-        List<View> choices = choices(quiz);
-        assertEquals(16, choices.size());
-        assertEquals(quiz.getString(R.string.right_answers, 0), quiz.txtRightAns.getText().toString());
-        tap(choices.get(asked(quiz, namesId)));
-        assertEquals(quiz.getString(R.string.right_answers, 1), quiz.txtRightAns.getText().toString());
-        tap(choices.get(asked(quiz, namesId)));
-        assertEquals(quiz.getString(R.string.right_answers, 2), quiz.txtRightAns.getText().toString());
-        tap(choices.get((asked(quiz, namesId) + 1) % 16));
-        assertEquals(quiz.getString(R.string.right_answers, 2), quiz.txtRightAns.getText().toString());
+        assertEquals(CHOICES, choices(quiz).size());
+        assertScore(quiz, 0);
+        answerRight(quiz, namesId, 1);
+        assertScore(quiz, 1);
+        answerRight(quiz, namesId, 1);
+        assertScore(quiz, 2);
+        answerWrong(quiz, namesId, 1);
+        assertScore(quiz, 2);
     }
 
     @Test
@@ -74,6 +105,32 @@
     }
 
     @Test
+    public void colourQuizKeepsCountingARunOfRightAnswers() {
+        ColorQuizActivity quiz = Robolectric.buildActivity(ColorQuizActivity.class).setup().get();
+        answerRight(quiz, R.array.color_names, 8);
+        assertScore(quiz, 8);
+    }
+
+    @Test
+    public void emojiQuizKeepsCountingARunOfRightAnswers() {
+        EmozisQuizActivity quiz = Robolectric.buildActivity(EmozisQuizActivity.class).setup().get();
+        answerRight(quiz, R.array.emoji_names, 8);
+        assertScore(quiz, 8);
+    }
+
+    @Test
+    public void colourQuizScoresNoMissButTheNextRightAnswer() {
+        ColorQuizActivity quiz = Robolectric.buildActivity(ColorQuizActivity.class).setup().get();
+        answerWrongThriceThenRight(quiz, R.array.color_names);
+    }
+
+    @Test
+    public void emojiQuizScoresNoMissButTheNextRightAnswer() {
+        EmozisQuizActivity quiz = Robolectric.buildActivity(EmozisQuizActivity.class).setup().get();
+        answerWrongThriceThenRight(quiz, R.array.emoji_names);
+    }
+
+    @Test
     public void theBackImageClosesTheScreen() {
         ColorQuizActivity quiz = Robolectric.buildActivity(ColorQuizActivity.class).setup().get();
         tap(quiz.imgBackList);
@@ -85,6 +142,7 @@
         ActivityController<EmozisQuizActivity> controller = Robolectric.buildActivity(EmozisQuizActivity.class).setup();
         EmozisQuizActivity quiz = controller.get();
         List<View> choices = choices(quiz);
+        assertEquals(CHOICES, choices.size());
         controller.destroy();
         assertNull(quiz.btnSelectEMoogis);
         assertNull(quiz.textQuestion);
